The member forecast cell decides on its own which of its four prediction blocks (spf, dxq, rfsf, dxf) appear: any block whose forecast is present is shown. A screen that wants only some of them has to blank out fields in the data it passes in, which other views may also read. Let the host choose which blocks the cell may show, before or after data is bound, with a later choice taking effect at once. If no permitted block has a forecast, the whole cell should disappear. Hosts that choose nothing must see what they see today.

Today setUp looks at one thing only when it decides what to show: whether each forecast in vip_data is null. The spf, dxq, rfsf and dxf layouts each get GONE for a null forecast and VISIBLE otherwise, and the whole cell is hidden when vip_data is null or all four forecasts are null. The host has no say in this. The data alone defines the layout, so two screens that bind the same data always get the same set of blocks.

That matters because the cell has more than one host. The footer cell of the member data section binds it with guessMemberEntity.vip_data, and the member data fragment builds its own instance and binds it with entity.vip_data. If one of them wants a shorter version, the only lever it has is to set forecast fields to null in the entity before the call. That entity is probably read by other views as well, so a display choice would turn into a change of data.

I want the choice to live on the cell as a set of flags, one per block, with a default that allows all four. The values are 1, 2, 4 and 8, so the full set is 15. Four separate boolean setters would also do, but a host that wants two blocks would then make several calls, and each could redraw the cell in a half-chosen state. A single combined value describes the wanted result in one step.

Another route would be an extra parameter on setUp. The method is an override from CellContract, so its signature has to stay, and an overload would leave open what a plain setUp means after a restricted one. Keeping the choice as state on the cell avoids that: setUp stays the only way to bind data, and existing callers compile and behave as before because the initial value allows every block.

The rule for a block becomes: its forecast is non-null and its flag is set. I put that in one small private helper that takes the flag and the forecast as an Object, since it only needs a null check. setUp computes four booleans at the top, each guarded by vip_data != null, and everything below uses them. This matters most for the early return, which must agree exactly with the blocks. If it kept testing only the forecasts, a cell limited to dxf with only spf data would stay on screen as an empty frame.

Take an entity where spf_forecast and dxq_forecast exist and the other two are null. Under the present lines the early condition is false, spfLayout and dxqLayout become VISIBLE, and rfsfLayout and dxfLayout become GONE. With the default of 15 the new lines give the same result: showSpf and showDxq are true, and the other two are false. With the choice limited to BLOCK_SPF, showDxq is false as well, so only the spf block remains.

With the same entity and the choice limited to BLOCK_DXF, the dxf flag is set but its forecast is null, while spf and dxq have data but no permission. All four booleans are false, so the cell goes GONE through the same early return that handles a null vip_data. Today that entity can never hide the cell, because two of its forecasts are non-null. That is the result a host should expect when nothing it allows can be filled.

The call must work in either order. A host may configure the cell right after creating it, or change its mind once data is on screen. For the second case the cell has to remember the last vip_data, so setUp stores it first, before any return. The new setter then runs setUp again with it. Storing it ahead of the early return is important: a cell hidden because its blocks were not permitted must still be able to come back when the choice widens.

When no data is held, the setter only records the choice. Either setUp has not run yet, and the cell's visibility should be left to whatever the layout gave it, or the last bound vip_data was null and the cell is already hidden. Calling setUp with null in the first case would hide a cell that nobody has bound, which is a surprise I would rather avoid. The recorded choice is applied at the next bind.

I mask the incoming value with the full set, so stray bits have no effect and passing -1 means all blocks. The comparison with the current choice uses the masked value, and an unchanged choice returns early. That spares the percent views another setData call, which probably costs a redraw. A value of 0 is allowed and hides the cell whatever the data holds, which follows from the rule without a special case.

A block that is not permitted is not bound either, so it keeps its older content while hidden, just as a block with a null forecast does today. This is safe because widening the choice goes through setUp, which binds the block from the held data before anyone sees it. The dxq block keeps its true flag in setData. The comments about the null check have to change, since visibility no longer depends on it alone, and so does the summary at the top.

A test should pin the default first: with each single forecast present, only its block shows. Then it should cover a restricted choice made before binding, the same choice made afterwards, and a choice whose only permitted forecast is null, where the cell ends up GONE. Widening the choice again should bring the cell back; that relies on setUp making itself visible on its way out, which I still have to check. Last, a choice made before any bind must leave the cell's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four prediction blocks (spf, dxq, rfsf and dxf), each made of a percent view and an
  * HTML title inside its own layout. init2 sets three section titles from LabelDecoder strings and
- * caches the views. setUp then shows each block whose forecast is non-null and hides the rest. If
- * vip_data is null or all four forecasts are null, the whole cell is hidden instead.
+ * caches the views. setUp then shows each block that is enabled and whose forecast is non-null, and
+ * hides the rest. All blocks are enabled unless the host narrows them with setVisibleBlocks. If
+ * vip_data is null or no enabled block has a forecast, the whole cell is hidden instead.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -25,6 +26,20 @@
  * Description：预测 胜平负/ 大小球/ 让分胜负/ 大小分
  */
 public class GuessMemberForecastCell extends FrameLayout implements CellContract<GuessMemberDataEntity> {
+
+    /**
+     * Flags for setVisibleBlocks, one per prediction block. They can be combined with |.
+     */
+    public static final int BLOCK_SPF = 1;
+    public static final int BLOCK_DXQ = 1 << 1;
+    public static final int BLOCK_RFSF = 1 << 2;
+    public static final int BLOCK_DXF = 1 << 3;
+    public static final int BLOCK_ALL = BLOCK_SPF | BLOCK_DXQ | BLOCK_RFSF | BLOCK_DXF;
+
+    // The blocks the host allows; a block also needs a forecast to be shown.
+    private int visibleBlocks = BLOCK_ALL;
+    // The data of the last setUp call, kept so that a new choice of blocks can be applied at once.
+    private GuessMemberDataEntity currentData;
 
     private GuessPercentVerticalView spfPercentView;
     private HtmlView spfForecastView;
@@ -82,37 +97,65 @@
         dxfForecastView = findViewById(R.id.tv_dxf_forecast);
     }
 
+    /**
+     * Limits the cell to the given blocks, a combination of the BLOCK_ flags. A block that is left
+     * out stays hidden even when its forecast exists. The call may come before or after setUp; data
+     * that is already bound is shown again under the new choice.
+     */
+    public void setVisibleBlocks(int blocks) {
+        int knownBlocks = blocks & BLOCK_ALL;
+        if (knownBlocks == visibleBlocks) {
+            return;
+        }
+        visibleBlocks = knownBlocks;
+        // Without data there is nothing to show again, and the next setUp applies the choice.
+        if (currentData != null) {
+            setUp(currentData);
+        }
+    }
+
+    private boolean shouldShow(int block, Object forecast) {
+        return forecast != null && (visibleBlocks & block) != 0;
+    }
+
     @Override
     public void setUp(GuessMemberDataEntity vip_data) {
-        // The cell is hidden only when nothing at all can be shown, and one non-null forecast is
-        // enough to continue. For example, with only dxf present, the dxf block is shown and the
-        // other three are hidden.
-        if(vip_data == null || (vip_data.dxq_forecast == null && vip_data.spf_forecast == null && vip_data.rfsf_forecast == null && vip_data.dxf_forecast == null)){
+        // Stored before the early return, so that a hidden cell can come back when more blocks are
+        // enabled later.
+        currentData = vip_data;
+        boolean showSpf = vip_data != null && shouldShow(BLOCK_SPF, vip_data.spf_forecast);
+        boolean showDxq = vip_data != null && shouldShow(BLOCK_DXQ, vip_data.dxq_forecast);
+        boolean showRfsf = vip_data != null && shouldShow(BLOCK_RFSF, vip_data.rfsf_forecast);
+        boolean showDxf = vip_data != null && shouldShow(BLOCK_DXF, vip_data.dxf_forecast);
+        // The cell is hidden only when nothing at all can be shown, and one enabled block with a
+        // forecast is enough to continue. For example, with all blocks enabled and only dxf
+        // present, the dxf block is shown and the other three are hidden.
+        if (!showSpf && !showDxq && !showRfsf && !showDxf) {
             setVisibility(GONE);
             return;
         }
-        // Every block follows the same pattern: visibility follows the null check, and data is
-        // bound only when the forecast exists, so a hidden block keeps whatever it showed before.
-        spfLayout.setVisibility(vip_data.spf_forecast == null ? GONE : VISIBLE);
-        if (vip_data.spf_forecast != null) {
+        // Every block follows the same pattern: visibility follows its show flag, and data is
+        // bound only when the block is shown, so a hidden block keeps whatever it showed before.
+        spfLayout.setVisibility(showSpf ? VISIBLE : GONE);
+        if (showSpf) {
             spfPercentView.setData(vip_data.spf_forecast, false);
             // A null or empty title becomes an empty string, so setHtml never receives null from
             // here.
             spfForecastView.setHtml(TextUtils.isEmpty(vip_data.spf_forecast.title) ? "" : vip_data.spf_forecast.title);
         }
-        dxqLayout.setVisibility(vip_data.dxq_forecast == null ? GONE : VISIBLE);
-        if (vip_data.dxq_forecast != null) {
+        dxqLayout.setVisibility(showDxq ? VISIBLE : GONE);
+        if (showDxq) {
             // dxq is the only block bound with the flag true; the other three pass false.
             dxqPercentView.setData(vip_data.dxq_forecast, true);
             dxqForecastView.setHtml(TextUtils.isEmpty(vip_data.dxq_forecast.title) ? "" : vip_data.dxq_forecast.title);
         }
-        rfsfLayout.setVisibility(vip_data.rfsf_forecast == null ? GONE : VISIBLE);
-        if (vip_data.rfsf_forecast != null) {
+        rfsfLayout.setVisibility(showRfsf ? VISIBLE : GONE);
+        if (showRfsf) {
             rfsfPercentView.setData(vip_data.rfsf_forecast, false);
             rfsfForecastView.setHtml(TextUtils.isEmpty(vip_data.rfsf_forecast.title) ? "" : vip_data.rfsf_forecast.title);
         }
-        dxfLayout.setVisibility(vip_data.dxf_forecast == null ? GONE : VISIBLE);
-        if (vip_data.dxf_forecast != null) {
+        dxfLayout.setVisibility(showDxf ? VISIBLE : GONE);
+        if (showDxf) {
             dxfPercentView.setData(vip_data.dxf_forecast, false);
             dxfForecastView.setHtml(TextUtils.isEmpty(vip_data.dxf_forecast.title) ? "" : vip_data.dxf_forecast.title);
         }
